When a movie is played, whatever stream id and container extension its own data carries replace the known-good values supplied by the screen, even when that id is zero or negative or the extension is blank. The player is then handed something it can hardly open. Unusable movie values should give way to the supplied ones, and an extension written with surrounding spaces or leading dots should be reported bare. Likewise, when a live channel is selected, page entries that carry no stream should be ignored, and a whitespace-only channel name should be reported as empty.

This class hands four values to a ChannelCallback, and in both stages some of those values come from provider data. The checks on that data only ask whether a value is null. A value that is present but meaningless goes straight through, and in the movie stage it also displaces a better one.

The movie stage shows this most clearly. It starts with a streamId and an extension given at construction, then overwrites each from VodMovieData if the corresponding getter returns something other than null. The construction values exist as fallbacks, yet an empty string or a zero id is enough to push them aside, so the fallback is lost in the case where it would help.

Take streamId 7, a given extension of "mp4", and movie data with id 0 and an empty container extension. Today movieStreamId is not null, so streamId becomes 0, and containerExtension is not null, so extension becomes the empty string. The callback receives 0 and an empty string. With the new condition the id has to be above zero, so 7 stays, and the empty extension resolves to null, so "mp4" stays.

A second input is subtler: id 42 with the extension " .mkv". At present the callback gets 42 and " .mkv" exactly as written. The receiver probably joins id and extension with a dot of its own, which would give a doubled dot and a stray space. I want it to receive 42 and "mkv". The information is all there, so falling back to the given extension would be wrong; cleaning the value is better than rejecting it.

For the id I keep the check inline, since it is one extra comparison next to the null test. Zero is the usual default when a numeric field is missing, and a negative number cannot sensibly address a stream. That no provider uses zero as a real id is an assumption on my part, but a fallback id is always at hand, so the cost of being wrong is small.

For the extension a small private helper reads better than more nesting inside the switch. It trims, drops leading dots together with any space after them, and returns null when nothing remains. The existing null test on containerExtension can then stay as it is, and a value such as "..." or a lone space lands in the same branch as a missing extension. An ordinary "mkv" comes out equal to what went in.

I considered cleaning the construction values in the same way and decided against it. They are the last resort, so there is nothing further to fall back to if they turn out blank, and rewriting them would alter what a caller gets for input it chose itself. MovieActionsLambda builds this object from its onPlayClick and vodMovieData, and the constructor keeps its signature, so that call needs no change. The constructor's comment should say plainly that the two fallbacks are passed on unchecked.

Id and extension are still judged separately. Movie data with id 0 and extension ".mkv" gives 7 and "mkv" when 7 is the given id. One could argue that a bad id casts doubt on the whole record, but the present code already treats the two independently, and an extension is more likely to be right for the movie than a generic default.

In the live stage the gap lies in the loop that fills streams. Each entry's value is cast to LiveStream and added without a look, and a cast of null succeeds. An entry that holds nothing therefore puts a null into the list, which then goes into EpgResult.toStringList along with the hidden category ids. That call probably reads a category from every element, so one empty entry could make the whole selection fail. A null entry would fail even earlier, when its value is read.

Leaving such entries out is the right answer here, because the list only serves as the pool that variantsFor draws on, and an entry without a stream cannot be a variant of anything. Filtering inside the loop also beats guarding later, since everything downstream then sees real streams only. I keep the cast rather than switching to a type test: a value of some unexpected type is a programming mistake and should still surface as a ClassCastException instead of vanishing quietly.

If every entry on the page is empty, the list simply ends up empty. That is not a new situation for the code below the loop, because a page without entries already falls back to EmptyItems and yields an empty list today. The initial capacity is taken from the number of entries and may now be slightly generous, which does no harm.

The channel name follows the same idea. A null name is reported as an empty string today, whereas a name of three spaces is passed on as three spaces, so a receiver that tests for an empty name would miss it and show a blank label. Treating blank like null closes that. I do not trim names that contain text, because the receiver may compare or display them as the provider wrote them, and the task does not ask for it. The icon goes on being passed as it is.

Tests should pin the movie stage with a recording callback: no movie data, a null, zero, negative and positive id, and extensions that are null, empty, a single space, "...", "mkv" and " .mkv", each checked against both reported values. For the live stage, a page mixing a real stream, an entry with a null value and a null entry should complete with only the real stream considered, and names that are null, blank and " News " should be reported as empty, empty and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that resolve a playable item and pass four values to a ChannelCallback. Stage 0 uses a
- * movie's stream id and container extension when present, and otherwise falls back to the values
- * given at construction. Stage 1 collects the live streams of the current page, narrows them using
- * the profile's hidden categories, and reports the channel's id, name, icon and quality variants.
+ * movie's stream id and container extension when they are usable, and otherwise falls back to the
+ * values given at construction. An id is usable when it is positive, an extension when it holds
+ * more than spaces and leading dots. Stage 1 collects the live streams of the current page, skips
+ * entries that carry none, narrows the rest using the profile's hidden categories, and reports the
+ * channel's id, name, icon and quality variants.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     /**
      * The String parameter named stage is stored in state and passed on as the fourth value, while
      * the stage field is fixed to 0.
+     *
+     * streamId and stateSegment are the fallbacks for a movie whose own id or extension is missing
+     * or unusable. Each is chosen independently of the other, and both are passed on as given,
+     * without any check or clean-up.
      */
     public StreamSelectionAction(
         ChannelCallback onResult,
@@ -53,6 +59,33 @@
         this.state = stage;
     }
 
+    /**
+     * Reduces a container extension to its bare form, without surrounding spaces or leading dots.
+     * Returns null when nothing is left, so that a blank extension counts as a missing one.
+     * For example, " .mkv" gives "mkv", while "" and "." both give null.
+     */
+    private static String usableExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String bare = raw.trim();
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1).trim();
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * Returns an empty string for a null or blank name. A name with any text in it is returned
+     * exactly as it stands, including spaces around it.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke() {
         int stage = this.stage;
@@ -69,18 +102,21 @@
                     VodMovieData data = (VodMovieData) input;
                     String extension = (String) item;
                     String extra = (String) state;
-                    // The movie data's own id and extension win over the given ones
+                    // The movie data's own id and extension win over the given ones, but only as
+                    // long as they are usable
                     if (data != null) {
                         Integer movieStreamId = data.getStreamId();
-                        if (movieStreamId != null) {
+                        // Zero and negative ids cannot address a stream
+                        if (movieStreamId != null && movieStreamId > 0) {
                             streamId = movieStreamId;
                         }
                     }
                     // For example, streamId 7 with movie data whose id is 42 and whose extension
-                    // is null reports 42 together with the extension given at construction.
+                    // is null or blank reports 42 together with the extension given at
+                    // construction. With id 0 and extension ".mkv" it reports 7 and "mkv".
                     Integer resolvedId = streamId;
                     if (data != null) {
-                        String containerExtension = data.getContainerExtension();
+                        String containerExtension = usableExtension(data.getContainerExtension());
                         if (containerExtension != null) {
                             extension = containerExtension;
                         }
@@ -106,7 +142,15 @@
                     }
                     ArrayList streams = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(entries));
                     for (StreamEntry entry : (Iterable<StreamEntry>) entries) {
-                        streams.add((LiveStream) entry.value);
+                        // An entry without a stream cannot be a quality variant of anything, so it
+                        // is left out here rather than handed on as null.
+                        if (entry == null) {
+                            continue;
+                        }
+                        LiveStream candidate = (LiveStream) entry.value;
+                        if (candidate != null) {
+                            streams.add(candidate);
+                        }
                     }
                     LiveContentPreferences preferences = LiveContentPreferences.INSTANCE;
                     // Hidden category ids are read from the preferences stored under the active
@@ -115,10 +159,10 @@
                             preferences.read(context, preferences.activeKey(context, profileKey)).getHiddenCategoryIds(),
                             new ContextFunction(context, 8));
                     Integer id = streamId;
-                    String name = stream.getName();
-                    // A null stream name is reported as an empty string. The icon is passed on
-                    // unchanged.
-                    onResult.accept(id, name == null ? "" : name, stream.getStreamIcon(),
+                    // A null or blank stream name is reported as an empty string, any other name
+                    // as it stands. The icon is passed on unchanged.
+                    String name = nameOrEmpty(stream.getName());
+                    onResult.accept(id, name, stream.getStreamIcon(),
                             QualityFallbackManager.INSTANCE.variantsFor(stream, visibleStreams));
                     return unit;
                 }
